This pane positions its components at fixed coordinates with no layout manager, but it cannot say how large it needs to be. Its preferred and minimum sizes therefore come from whatever the base pane reports, probably nothing useful, so any parent that packs or lays it out can clip the buttons or the measure-data labels. Also, a pane type that does not match the constructor fails only later, with a null pointer during layout. Unsupported types fail silently, with nothing placed. The pane should report a size derived from its own layout and reject mismatched types at construction.

Each constructor creates `centerPanel` with a null layout and adds the supplied components to it. It stores `paneType` in `m_PaneType` without checking it. All the geometry lives in `doLayout`. That method places `centerPanel` 6 px right of the left inset, 15 px narrower and 6 px shorter than the inset area. It then runs an if/else chain over types 1, 4, 2 and 3 and calls `setBounds` on each component directly, using `yPos = 7` and `labelWidth = 100`. The file's own comment says that any other type leaves the components without bounds.

This design has two consequences. First, no other code knows where the components will end up, so nothing can answer how big the pane must be. The class does not override `getPreferredSize` or `getMinimumSize`. With a null layout, Swing's fallback probably reports the current size, which is zero before the first layout, unless `CBSTDPane` overrides these methods. A parent that asks the pane for its size therefore gets a number unrelated to the 77 or 109 px of content height that `doLayout` produces. Second, the mismatch between type and constructor noted in the header comment is never checked. Constructor 1 with type 2 leaves `m_SecondComponent` null, and the failure appears as a `NullPointerException` inside a layout pass, far from the call that caused it.

The size is fully determined by the same numbers `doLayout` already uses. So the cleanest approach is to move the bounds computation out of `doLayout` into one private method that returns a `Rectangle` per component for the current type. `doLayout` applies those rectangles, and the new size methods take the union of the same rectangles. This keeps the two answers from drifting apart. If someone later moves the verify button, the preferred size follows automatically. The other option, a separate hand-written table of preferred sizes per type, would duplicate every offset and go stale the first time a coordinate changes.

A second private method returns the components in the order the rectangles are produced. For type 3 that order is the first component, then the three caption and value label pairs, then the verify button, which is the order the current code calls `setBounds` in. `doLayout` then loops over the two arrays in parallel. All the offsets carry over unchanged: x at `ins.left + 10` for the first column, and y at 9, 17 or 12 for the first component depending on type. The second component sits at y 52, the caption rows at y 59, 74 and 89 from `ins.left + 120`, and the verify button at y 77. Widths stay at 110, 205 and 100, and heights at 25 and 20. The label rectangles still take their widths from each label's `getPreferredSize()`. I hold each caption width in a local so it is read once, but the value is the same as before.

The size computation takes the right and bottom edges of all rectangles. It adds the 15 px and 6 px by which `doLayout` shrinks the inner panel, then adds the pane's insets on both sides. The component rectangles already include `ins.left`, because `doLayout` offsets components inside `centerPanel` by the outer left inset. I keep that, since changing it would move every component on screen. The consequence is that the computed size reserves room for that offset too, so the inner panel still covers everything `doLayout` places.

A numeric example: take a border whose insets are 20 at the top and 2 on the other sides. For type 2, the rectangles are (12, 12, 100, 25) and (12, 52, 100, 25). The right edge is 112 and the bottom edge is 77. The preferred size becomes 2 + 112 + 15 + 2 = 131 wide and 20 + 77 + 6 + 2 = 105 tall. Feeding that back into `doLayout` gives an inner panel of 131 − 4 − 15 = 112 by 105 − 22 − 6 = 77, exactly enough for both buttons. For type 1 with the same insets, the single rectangle is (12, 9, 110, 25), giving 141 by 62. Before this change, both panes report whatever the fallback gives, probably 0 by 0 until they have been sized.

A titled pane also needs room for its title. If `getBorder()` is a `TitledBorder`, I widen the result to that border's `getMinimumSize(this).width`. Those values come from the standard `TitledBorder` class, which the file already imports. The `titledborder` field is never assigned in this class, so I read the border through `getBorder()` instead of through that field.

Both `getPreferredSize` and `getMinimumSize` return this computed size, because fixed positions cannot shrink. Each defers to `super` when a size was set explicitly (`isPreferredSizeSet`, `isMinimumSizeSet`), so code that pins a size keeps working. The computation uses local insets and does not touch the `dim`, `ins`, `w` and `h` scratch fields. A size query can happen at any time, including from inside a parent's layout, and must not disturb values `doLayout` relies on.

The size methods can run before any layout pass, so they read the component fields at that point too. A type that does not match its constructor could now throw from a size query rather than only from a layout pass. That makes up-front validation part of this work, not a separate concern. Constructor 1 accepts types 1 and 4, constructor 2 accepts only type 2, and the measure-data constructor accepts only type 3. Anything else throws `IllegalArgumentException` before `centerPanel` is created, with a message naming the type. This also removes the silent case: types outside 1 to 4 are rejected, so the "places only the inner panel" comment goes away. Every validated type has a branch, and the bounds method treats the remaining case as type 1.

To make the accepted values readable, I add public constants for the four types. They keep the literal values 1 to 4, so existing calls that pass 4, 2, 1 and 3 still compile, still pass validation and still get identical positions. `m_PaneType` keeps its default of 1, now written through the constant. I rewrite the header comment's last sentence and the `m_PaneType` comment to describe the check and the size reporting, since the old wording says mismatches lead to null fields. `Rectangle` needs a new import. The unused `ySetGrp` local and the `Container` import stay as they are.

These are the caller-visible changes. A matching type behaves as before in `doLayout`. A mismatched or unknown type now fails at construction instead of during layout. `getPreferredSize` and `getMinimumSize` return the computed size rather than the fallback.

Edge cases: type 3 label widths are read live. If a caller changes the text of, say, the user-name label, the next size query reflects the new width, which is what a parent needs after `revalidate`. A zero-width label still yields a 5 px gap before its value label, as today. If the border is not titled, only the component extent counts.

A test should pin a few things. Each constructor with a wrong type throws, and a mismatched second constructor does not leave a half-built pane in use. For each type, after `setSize(getPreferredSize())` and `doLayout()`, every component's bounds equal the old hard-coded values and lie inside `centerPanel`'s bounds. An explicitly set preferred size is returned unchanged. With a titled border and a long title, the preferred width is at least the border's minimum width.

@@ -2,8 +2,9 @@
  * Titled pane that places caller-supplied components at fixed positions inside an inner panel with
  * no layout manager. Each constructor adds one, two or nine components to that panel and records a
  * pane type. On every layout pass doLayout fits the inner panel to the insets and positions the
- * components according to that type. The type must match the constructor: type 2 needs the second
- * component, and type 3 needs the nine-component constructor, or the fields it reads are null.
+ * components according to that type. The constructors reject a type that does not match the
+ * components they receive, and the pane reports a preferred and minimum size computed from the
+ * same positions, so a parent can size it before the first layout pass.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.calib;
 
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -26,9 +28,20 @@
       private Component m_SecondComponent;
 	  
 	  /**
-	   * Overwritten by every constructor; it selects the branch taken in doLayout.
+	   * Pane types accepted by the constructors. The single-component constructor takes
+	   * PANE_TYPE_SINGLE or PANE_TYPE_WIDE, the two-component constructor PANE_TYPE_DOUBLE and the
+	   * measure data constructor PANE_TYPE_MEASURE.
 	   */
-	  private int m_PaneType = 1;
+	  public static final int PANE_TYPE_SINGLE = 1;
+	  public static final int PANE_TYPE_DOUBLE = 2;
+	  public static final int PANE_TYPE_MEASURE = 3;
+	  public static final int PANE_TYPE_WIDE = 4;
+
+	  /**
+	   * Overwritten by every constructor, which checks it against the components it receives; it
+	   * selects the bounds used by doLayout and by the size this pane reports.
+	   */
+	  private int m_PaneType = PANE_TYPE_SINGLE;
 
 	  /**
 	   * Scratch values recomputed on each doLayout call.
@@ -63,6 +76,10 @@
 	super(aTitle);
 	setLayout( null );
 			
+	if (paneType != PANE_TYPE_SINGLE && paneType != PANE_TYPE_WIDE) {
+		throw new IllegalArgumentException("Pane type " + paneType + " cannot be used with a single component");
+	}
+
 	centerPanel = new JPanel();
     m_PaneType = paneType;
 	centerPanel.setLayout(null);
@@ -83,6 +100,10 @@
 	
 	setLayout( null );
 			
+	if (paneType != PANE_TYPE_DOUBLE) {
+		throw new IllegalArgumentException("Pane type " + paneType + " cannot be used with two components");
+	}
+
     centerPanel = new JPanel();
 	m_PaneType = paneType;
     centerPanel.setLayout(null);
@@ -108,6 +129,10 @@
 		
 		setLayout( null );
 			
+		if (paneType != PANE_TYPE_MEASURE) {
+			throw new IllegalArgumentException("Pane type " + paneType + " cannot be used with the measure data components");
+		}
+
 		centerPanel = new JPanel();
 		m_PaneType = paneType;
 		centerPanel.setLayout(null);
@@ -154,36 +179,109 @@
     // inset area.
     centerPanel.setBounds(ins.left+6, ins.top, w - 15, h - 6);
 	
-	int yPos = 7;
-    // Every first component lands at ins.left + 10, since labelWidth - 90 = 10.
-    int labelWidth = 100;
-	
- 	// Any pane type other than 1 to 4 places only the inner panel and leaves the components
- 	// without bounds.
- 	if(m_PaneType == 1) {
-        m_FirstComponent.setBounds(ins.left + labelWidth - 90, yPos + 2, 110, 25);
-	} else if(m_PaneType == 4) {
-		m_FirstComponent.setBounds(ins.left + labelWidth - 90, yPos + 10, 205, 25);
-    } else if(m_PaneType == 2) {
-		m_FirstComponent.setBounds(ins.left + labelWidth - 90, yPos + 5, 100, 25);
-        // The second component sits 40 px below the first, at y 52 against 12.
-        m_SecondComponent.setBounds(ins.left + labelWidth - 90, yPos + 45, 100, 25);
-	} else if(m_PaneType == 3) { //For Measure Data frame
-		m_FirstComponent.setBounds(ins.left + labelWidth - 90, yPos + 10,100, 25);
-		// The caption labels start at x ins.left + 120 on rows y 59, 74 and 89, and each value
-		// label follows its caption after a 5 px gap.
-		m_LnrTimeLbl.setBounds(ins.left + 120, yPos +52, m_LnrTimeLbl.getPreferredSize().width, 20);
-		m_TimeDateLbl.setBounds(ins.left + 120 + m_LnrTimeLbl.getPreferredSize().width + 5, yPos +52, m_TimeDateLbl.getPreferredSize().width, 20);
-		m_ByUserLbl.setBounds(ins.left + 120, yPos + 67, m_ByUserLbl.getPreferredSize().width, 20);
-		m_UserNameLbl.setBounds(ins.left + 120 + m_ByUserLbl.getPreferredSize().width + 5, yPos + 67, m_UserNameLbl.getPreferredSize().width, 20);
-		m_InstrLbl.setBounds(ins.left + 120, yPos + 82, m_InstrLbl.getPreferredSize().width, 20);
-		m_InstrNameLbl.setBounds(ins.left + 120 + m_InstrLbl.getPreferredSize().width + 5, yPos + 82, m_InstrNameLbl.getPreferredSize().width, 20);
-		
-		// The verify button sits at y 77, under the first component, which spans y 17 to 42.
-		m_VerifyBtn.setBounds(ins.left + labelWidth - 90, yPos + 70, 100, 25);
+	// The constructors accept only pane types 1 to 4, so every supplied component gets bounds.
+	Component[] laidOut = getLaidOutComponents();
+	Rectangle[] bounds = computeComponentBounds(ins);
+	for (int i = 0; i < laidOut.length; i++) {
+		laidOut[i].setBounds(bounds[i]);
 	}
 
 		super.doLayout();
 	}
 
+	/**
+	 * Returns the size that fits the inner panel around all components of this pane type,
+	 * unless a preferred size was set explicitly.
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return computeRequiredSize();
+	}
+
+	/**
+	 * Returns the same size as getPreferredSize, since the fixed positions cannot shrink,
+	 * unless a minimum size was set explicitly.
+	 */
+	public Dimension getMinimumSize() {
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		return computeRequiredSize();
+	}
+
+	/**
+	 * Components of this pane in the order in which doLayout gives them bounds.
+	 */
+	private Component[] getLaidOutComponents() {
+		if(m_PaneType == PANE_TYPE_DOUBLE) {
+			return new Component[] { m_FirstComponent, m_SecondComponent };
+		} else if(m_PaneType == PANE_TYPE_MEASURE) {
+			return new Component[] { m_FirstComponent, m_LnrTimeLbl, m_TimeDateLbl, m_ByUserLbl,
+				m_UserNameLbl, m_InstrLbl, m_InstrNameLbl, m_VerifyBtn };
+		}
+		return new Component[] { m_FirstComponent };
+	}
+
+	/**
+	 * Bounds inside centerPanel for each component returned by getLaidOutComponents, at the
+	 * same index.
+	 */
+	private Rectangle[] computeComponentBounds(final Insets aInsets) {
+		int yPos = 7;
+		// Every first component lands at aInsets.left + 10, since labelWidth - 90 = 10.
+		int labelWidth = 100;
+		int firstX = aInsets.left + labelWidth - 90;
+
+		if(m_PaneType == PANE_TYPE_WIDE) {
+			return new Rectangle[] { new Rectangle(firstX, yPos + 10, 205, 25) };
+		} else if(m_PaneType == PANE_TYPE_DOUBLE) {
+			// The second component sits 40 px below the first, at y 52 against 12.
+			return new Rectangle[] {
+				new Rectangle(firstX, yPos + 5, 100, 25),
+				new Rectangle(firstX, yPos + 45, 100, 25) };
+		} else if(m_PaneType == PANE_TYPE_MEASURE) { //For Measure Data frame
+			// The caption labels start at x aInsets.left + 120 on rows y 59, 74 and 89, and each
+			// value label follows its caption after a 5 px gap.
+			int captionX = aInsets.left + 120;
+			int lnrTimeWidth = m_LnrTimeLbl.getPreferredSize().width;
+			int byUserWidth = m_ByUserLbl.getPreferredSize().width;
+			int instrWidth = m_InstrLbl.getPreferredSize().width;
+			return new Rectangle[] {
+				new Rectangle(firstX, yPos + 10, 100, 25),
+				new Rectangle(captionX, yPos + 52, lnrTimeWidth, 20),
+				new Rectangle(captionX + lnrTimeWidth + 5, yPos + 52, m_TimeDateLbl.getPreferredSize().width, 20),
+				new Rectangle(captionX, yPos + 67, byUserWidth, 20),
+				new Rectangle(captionX + byUserWidth + 5, yPos + 67, m_UserNameLbl.getPreferredSize().width, 20),
+				new Rectangle(captionX, yPos + 82, instrWidth, 20),
+				new Rectangle(captionX + instrWidth + 5, yPos + 82, m_InstrNameLbl.getPreferredSize().width, 20),
+				// The verify button sits at y 77, under the first component, which spans y 17 to 42.
+				new Rectangle(firstX, yPos + 70, 100, 25) };
+		}
+		return new Rectangle[] { new Rectangle(firstX, yPos + 2, 110, 25) };
+	}
+
+	/**
+	 * Size at which doLayout gives the inner panel room for every component and the border
+	 * room for its title.
+	 */
+	private Dimension computeRequiredSize() {
+		Insets paneIns = super.getInsets();
+		Rectangle[] bounds = computeComponentBounds(paneIns);
+		int right = 0;
+		int bottom = 0;
+		for (int i = 0; i < bounds.length; i++) {
+			right = Math.max(right, bounds[i].x + bounds[i].width);
+			bottom = Math.max(bottom, bounds[i].y + bounds[i].height);
+		}
+		// doLayout makes the inner panel 15 px narrower and 6 px shorter than the inset area.
+		int width = paneIns.left + right + 15 + paneIns.right;
+		int height = paneIns.top + bottom + 6 + paneIns.bottom;
+		if (getBorder() instanceof TitledBorder) {
+			width = Math.max(width, ((TitledBorder) getBorder()).getMinimumSize(this).width);
+		}
+		return new Dimension(width, height);
+	}
+
 }
